When several required labels of DriverManagementState are null, construction fails on the first one only, so someone fixing an incomplete set of texts discovers the gaps one at a time. One failure should name the class and every missing required label, in constructor order, also when only one is absent. It should be a NullPointerException. becomeDriverButton stays optional, and complete input is still accepted.

The constructor runs four separate Checks.checkNotNullParameter calls, for title, favoriteListButton, blackListButton and inviteDriverButton. Each call receives one name and one value, so a failing call can only speak about its own label, and the calls after it never run. That suits a constructor whose arguments come from unrelated places. Here the arguments arrive together: the caller fills all five from getString lookups with keys such as "title" and "favoriteList". If one text is absent, others from the same source are probably absent too, and the first failure hides them.

I want the four values examined together before anything is thrown. A private checkRequiredLabels collects the names of the null ones into a StringBuilder through a small appendIfMissing, and throws once at the end if anything was collected. Joining the names and handing them to Checks.checkNotNullParameter as if they were one parameter would be shorter, but that method expects a single parameter name, and the resulting text would depend on wording meant for one. Throwing directly lets the message say which class is incomplete and call the items labels. I keep the constructor's own parameter names in the message, because the lookup keys belong to the caller and, apart from "title", differ from them.

Take title null, favoriteListButton "Favorite list", blackListButton null and inviteDriverButton "Invite driver". Today the check on title fails and blackListButton is never looked at, so the second gap shows up only after the first is repaired. With the new check the same input gives "DriverManagementState is missing required labels: title, blackListButton". If only inviteDriverButton is null, the present code does reach the right check, and the new message ends in just "inviteDriverButton", with no stray separator, since the comma is written only when a name already precedes it.

becomeDriverButton must stay out of this. The constructor deliberately leaves it unchecked, so I keep the comment that says so and do not pass it to the helper; a null there with the other four present still constructs normally. Empty strings also pass as they do now, assuming the existing check tests only for null, as its name suggests. Validation still happens before the first field assignment. The exception type needs a look: checkNotNullParameter probably throws NullPointerException already, and I choose that type on this basis, but it should be confirmed in Checks, along with whether anything catches a different type or reads the old message text.

A test should pin down the full message for two non-adjacent nulls, for a single null, and for all four, where the names must follow constructor order. It should also build an instance with only becomeDriverButton null and one with every label present, to show that neither throws. The two null cases on either side of the optional label matter most, because they prove that it is neither reported nor a point where the collection stops.

@@ -18,11 +18,8 @@
     }
 
     public DriverManagementState(String title, String favoriteListButton, String blackListButton, String becomeDriverButton, String inviteDriverButton) {
-        Checks.checkNotNullParameter("title", title);
-        Checks.checkNotNullParameter("favoriteListButton", favoriteListButton);
-        Checks.checkNotNullParameter("blackListButton", blackListButton);
         // becomeDriverButton is not checked, so it is the only field that can be null.
-        Checks.checkNotNullParameter("inviteDriverButton", inviteDriverButton);
+        checkRequiredLabels(title, favoriteListButton, blackListButton, inviteDriverButton);
         this.title = title;
         this.favoriteListButton = favoriteListButton;
         this.blackListButton = blackListButton;
@@ -70,4 +67,27 @@
         sb.append(", inviteDriverButton=");
         return ObjectUtils.appendAndFinish(sb, this.inviteDriverButton, ")");
     }
+
+    // Looks at every required label before failing, so that one exception names all that are null.
+    private static void checkRequiredLabels(String title, String favoriteListButton, String blackListButton, String inviteDriverButton) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "favoriteListButton", favoriteListButton);
+        appendIfMissing(missing, "blackListButton", blackListButton);
+        appendIfMissing(missing, "inviteDriverButton", inviteDriverButton);
+        if (missing.length() > 0) {
+            throw new NullPointerException("DriverManagementState is missing required labels: " + missing);
+        }
+    }
+
+    // Adds name to the comma-separated list when its label is null.
+    private static void appendIfMissing(StringBuilder missing, String name, String label) {
+        if (label != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
